Searching notes with more than one word only finds a note when the words sit next to each other in exactly the typed order, and a stray trailing space can hide a note. A search should find every note that contains all the typed words, ignoring case, wherever they appear and however they are spaced. Notes found today must still be found.

The search hands the whole value of searchState to StringsKt.contains as a single piece, with case ignored. That suits one word, but with several words the spaces between them become part of what has to match. The text being searched is the title alone, or the title and body joined with a space when titleSet is false. Someone who remembers two words from a note therefore has to recall their order and everything between them.

Take a note with titleSet false, title "Shopping" and body "milk eggs", so the searched text is "Shopping milk eggs". Searching "eggs shopping" gives nothing now, because that run of characters never occurs. Under the new rule both "eggs" and "shopping" are looked up separately, both are found, and the note stays. Searching "eggs " with a trailing space also fails now, since nothing follows "eggs" in the text; afterwards the space only separates words and the note matches. If titleSet is true, only "Shopping" is searched, so "eggs shopping" still leaves the note out.

I break the search value into words on whitespace and require each one to occur in the text. Requiring all of them rather than any keeps a longer search narrower, which is what people expect when they type more. I considered only trimming the value, but that fixes the trailing space and leaves word order and line breaks in a body as obstacles. I also considered double quotes for an exact phrase, but a quote typed today is matched literally, and giving it a meaning would make some current searches behave differently. The separator pattern includes Unicode space characters, so a pasted non-breaking space divides words too.

Every note that matches now keeps matching: if the text contains the whole search value, it contains each word of it. The results can only grow, and the visible cost is that "milk eggs" also finds notes where those words are far apart. A word remains a plain substring, so "milk" still finds "Milkshake", and punctuation stays attached, so "eggs," needs the comma in the text. Leading whitespace makes the split produce an empty first piece, which any text contains, so it needs no special handling. The split happens for each note that reaches the check; this keeps the search value read where it is read now, and for a short typed string the cost should be small.

The description at the top of the class says the text contains the search string, which stops being accurate, so it has to state the new rule. Tests should pin down words in reverse order, one word in the title and another in the body with titleSet both ways, leading and trailing spaces, a line break between words in the body, mixed case, and a search where one word is missing, which must still exclude the note.

@@ -1,9 +1,10 @@
 /*
  * Recomputes which notes to show and publishes their ids. It reads the notebook held in itemsState
  * and keeps each note whose notebookId equals queryState's value, that carries the label in
- * categoryState when one is set, and whose text contains the search string when that string is not
- * blank. It then writes the matching ids to resultState and sets loadingState to null. Every input
- * is read from its state holder at call time, so each run reflects the current values.
+ * categoryState when one is set, and whose text contains every word of the search string, in any
+ * order, when that string is not blank. It then writes the matching ids to resultState and sets
+ * loadingState to null. Every input is read from its state holder at call time, so each run
+ * reflects the current values.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
                     if (!titleSet) {
                         noteText = StringUtils.join(noteText, " ", note.getBody());
                     }
-                    // The third argument, true, makes the match ignore case.
-                    if (!StringsKt.contains(noteText, (String) search.getValue(), true)) {
+                    // Each word may match anywhere in the text, so neither the order of the words
+                    // nor the spacing between them matters.
+                    if (!containsEveryWord(noteText, (String) search.getValue())) {
                         continue;
                     }
                 }
@@ -75,4 +77,20 @@
         loadingState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether text contains every whitespace-separated word of search, ignoring case. A word
+     * also matches inside a longer one, so "milk" is found in "Milkshake".
+     */
+    private static boolean containsEveryWord(String text, String search) {
+        // \p{Z} adds the Unicode spaces, such as the non-breaking space, that \s leaves out.
+        // Leading whitespace yields an empty first word, which every text contains.
+        for (String word : search.split("[\\s\\p{Z}]+")) {
+            // The third argument, true, makes the match ignore case.
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
